Callers of the props repository can only choose between a cached list of any age and a server call every time. Once a non-empty list has been cached, the cached choice never looks at the server again, so new or repriced props stay unseen until something forces a refresh.

Let a caller say how old a cached list may be. A younger list should be served as it is, and an older one should lead to a server request. If that request fails, the old list should still be supplied. The two existing choices must behave as they do now.

The public entry point today is `getProps(Context context, boolean isNeedCache)`, and the boolean leaves only two extremes. With false it goes to `getRemoteProps` on every call. With true it goes to `getLocalProps`, whose `flatMap` asks the server only when `propInfos` is null or has no elements. Any non-empty list passes straight to `Observable.just(propInfos)`, with no look at when the file was written. A list cached a month ago is as good as one cached a minute ago, and only a call with false renews it.

What is missing is a middle choice, and the needed information is already on disk. Every server result is written to the props file in the `doOnNext` of `getRemoteProps`, whichever path asked for it. The file's last-modified time is therefore the time of the last successful refresh, including refreshes made through the boolean method with false. I don't need to store a timestamp beside the list, which would change the saved JSON format and make existing cache files a special case.

I add a `getProps` overload that takes a maximum age and a `TimeUnit`, and pass the age in milliseconds down to `getLocalProps`. The age belongs on the call, because how stale a list may be depends on who is asking. The alternative is to configure it once in the constructor, but the generated factory builds this class with just the API and `Gson`, so a third argument would force a new binding for something that is not a global setting. The explicit unit also keeps a bare number from being read as seconds in one place and milliseconds in another.

The boolean method must keep its results. It passes `Long.MAX_VALUE`, and `isCacheExpired` answers false for that value before it reads the clock or the file time. The early return matters: without it, a file dated in the future would count as expired and the old cached path would start calling the server. `TimeUnit.toMillis` saturates at the same value, so a caller who asks for an absurdly long age simply gets a cache that never expires, which is a sensible reading of the request.

Take a file written ten minutes ago that holds three props. Today `getProps(context, true)` emits those three, and it would do the same if the file were thirty days old. Under the new lines `getProps(context, 1, TimeUnit.HOURS)` compares an age of 600000 ms with a limit of 3600000 ms and emits the cached three. With the file thirty days old, the age is 2592000000 ms, so the call goes to `getRemoteProps`, the file is rewritten and the server's list is emitted.

When the cached list has expired and the server call fails, ending with an error would make the new choice worse offline than the plain cached one. The parsed list is already in memory at that point, so I resume with it through `onErrorResumeNext`. This also covers a failing cache write, since that error comes out of the same `doOnNext`: the caller then gets the old list rather than the one just fetched. I accept that, and I reword the comment in `getRemoteProps`, because the error no longer always reaches the subscriber. When the server call itself fails nothing is written, so the next call finds the list still expired and tries the server again.

The edges of the comparison deserve care. An age equal to the limit counts as expired, so a maximum of zero always asks the server first and uses the cache only as a fallback; a negative maximum behaves the same way. If the device clock is set back, the file's time can lie in the future and the age is negative. Treating that as fresh could pin the list until the clock catches up, so I treat it as expired, at the cost of one extra request.

Two things stay as they are on purpose. An empty or null cached list still goes to the server before any age is checked, and a server error there still reaches the subscriber, since there is nothing worth falling back to. An exception while reading or parsing the file still ends the stream with an error, on the new path too. Recovering from a damaged file is a separate decision.

Tests should set the file's time with `setLastModified` and use a fake API. They should pin that a young file makes no server call, that an old one makes a call and rewrites the file, and that an old one with a failing API emits the cached list and completes. A future-dated file should reach the server through the new overload but not through `getProps(context, true)`. A last case should check that a failing API with no cached file still delivers its error.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of props as an RxJava Observable, either from the server or from a JSON file
  * cache under the props config path. The cache path reads and parses the file when subscribed, and
- * calls the server only when that yields nothing. Every server result, whichever path requested
- * it, is written to the file before it is emitted downstream.
+ * calls the server only when that yields nothing or when the file has outlived the age the caller
+ * allows. If the server then fails, the outdated list is supplied instead. Every server result,
+ * whichever path requested it, is written to the file before it is emitted downstream.
  */
 package com.dalvebex.model.prop;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,8 +36,8 @@
         mGson = gson;
     }
 
-    // reads the cached props file, falling back to the server when it is empty
-    private Observable<List<PropInfo>> getLocalProps(final Context context) {
+    // reads the cached props file, falling back to the server when it is empty or expired
+    private Observable<List<PropInfo>> getLocalProps(final Context context, final long maxAgeMillis) {
         // fromCallable defers the file read until subscription. An exception while reading or
         // parsing, such as malformed JSON, ends the stream with an error instead of falling back
         // to the server.
@@ -56,8 +58,24 @@
             if (propInfos == null || propInfos.size() <= 0) {
                 return getRemoteProps(context);
             }
-            return Observable.just(propInfos);
+            if (!isCacheExpired(context, maxAgeMillis)) {
+                return Observable.just(propInfos);
+            }
+            // An outdated list is still better than none when the server cannot be reached.
+            return getRemoteProps(context)
+                    .onErrorResumeNext(Observable.just(propInfos));
         });
+    }
+
+    // Long.MAX_VALUE accepts the cached list at any age. Otherwise the age counts from the last
+    // write of the file, which every server result renews. A write time in the future, as after
+    // the clock was set back, says nothing about the age, so the file counts as expired.
+    private boolean isCacheExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - getPropsFilePath(context).lastModified();
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     private File getPropsFilePath(Context context) {
@@ -67,15 +85,29 @@
     // fetches props from the server and caches them in the props file
     private Observable<List<PropInfo>> getRemoteProps(final Context context) {
         // The cache write runs synchronously in doOnNext for each emitted list. If it throws,
-        // RxJava routes the error to the subscriber and the list is not delivered.
+        // RxJava routes the error downstream and the fetched list is not delivered.
         return mSelfInfoApi.getProps()
                 .doOnNext(propInfos -> FileUtils.writeStringToFile(getPropsFilePath(context), mGson.toJson(propInfos), false));
     }
 
     public Observable<List<PropInfo>> getProps(Context context, boolean isNeedCache) {
         // Passing false always asks the server, and the cache file is still refreshed.
-        return isNeedCache ? getLocalProps(context) :
+        // Passing true accepts a cached list of any age.
+        return isNeedCache ? getLocalProps(context, Long.MAX_VALUE) :
                 getRemoteProps(context);
     }
 
+    /**
+     * Supplies the cached props while they are younger than maxAge, and asks the server otherwise.
+     * If the server request for an outdated list fails, the outdated list is emitted instead of
+     * the error. Without any cached props the error reaches the subscriber.
+     *
+     * @param maxAge age from which the cached props count as outdated; with 0 the server is
+     *               always asked first
+     * @param unit   unit of maxAge
+     */
+    public Observable<List<PropInfo>> getProps(Context context, long maxAge, TimeUnit unit) {
+        return getLocalProps(context, unit.toMillis(maxAge));
+    }
+
 }
